Building a TemplateGenerator is harder to follow than it should be. The two constructors each repeat the same setup by hand, in a different order, with redundant super() calls. The String constructor names its argument "source", but it reads a file, while setSource takes template text. That makes the two easy to confuse. The loading methods carry empty or misleading javadoc ("Loads the source" on a method that loads nothing). I want one obvious initialisation path and comments that say plainly which entry point takes text, a file name or a resource name. Behaviour must stay exactly as it is today.

Right now the no-argument constructor calls super(), then reset(), then assigns a new NameValueCollection to replacements and "" to template. The String constructor does the same work, but it sets template before replacements, and then it calls load(source). Nothing depends on that order. The duplication is just noise, and it invites drift: a field added later has to be initialised in two places, and missing one leaves a null behind that only one constructor produces.

The plain Java way to express this is to give template and replacements their starting values where they are declared. The no-argument constructor then only calls reset(), and the String constructor delegates with this() before loading. The explicit super() calls add nothing, because the compiler inserts them anyway. I keep reset() inside the no-argument constructor rather than initialising root at its declaration. reset() is public and protected state is involved, so a subclass may override it, and the constructor should keep routing through it as it does now.

I also considered the other route the code suggests: keep the assignments in one constructor and have it call a private init helper. That still leaves setup in a method body where field initialisers would do. It also adds a name for no gain. Chaining with this() plus declaration initialisers is the idiom a reader expects.

The second awkward part is naming. The String constructor's parameter is called source and its javadoc says only "String". However, the value goes straight to load(String name), which hands it to FileService.loadFile. Meanwhile setSource(String source) takes the template text itself and is documented as "Loads the source", which it does not do. It only stores and normalises text. A caller reading those signatures could easily pass template text to the constructor, or a file name to setSource. Renaming the constructor parameter to fileName is source compatible, because Java parameter names are not part of the call signature. I pair the rename with javadoc that says the argument is a file name handed to load. setSource's comment becomes a statement of what it actually does: it takes the text as the template and turns "\n" line endings into "\r\n". setResourceText and load get one-line descriptions saying that one reads a classpath resource through ResourceUtil and the other reads a file through FileService. setSource also has a stray tab-indented line, and I align it with the file's two-space style while I am there.

I deliberately leave the two-pass line-ending normalisation alone. Rewriting it as a single regex pass would alter how a null source is handled and would lean on StringService.replace semantics I have not checked. That is outside the aim of keeping behaviour identical.

Edge cases are mostly about equivalence. Field initialisers run after the implicit super() and before the constructor body, so by the time reset() or load() runs, template and replacements already hold their values. The one observable difference is in favour of safety. Previously, a subclass override of reset() that touched template or replacements would have seen null in either constructor, and now it sees "" or the empty collection. For new TemplateGenerator(), both before and after, template is "", replacements is empty and root is a fresh TemplateGeneratorCommand, so getScript() returns "". For new TemplateGenerator("x.tpl"), both versions end with that same state followed by load("x.tpl"), so template ends up as whatever FileService.loadFile returned, normalised by setSource. Callers that construct with no arguments and then call reset() again, set resource text, set parms or add replacements all keep working unchanged.

A test should pin that equivalence down. A freshly built generator should return "" from getScript(). After setSource("a\nb"), getScript() should give "a\r\nb". A replacement added with setReplacement should still apply after the command tree runs. Those checks hold regardless of how the constructors are written, so they guard the refactoring itself.

@@ -5,27 +5,24 @@
  * that run after it.
  */
 public class TemplateGenerator {
-  protected String template;
+  protected String template = "";
   protected TemplateGeneratorCommand root;
-  protected NameValueCollection replacements;
+  protected NameValueCollection replacements = new NameValueCollection();
 
+  /**
+   * Creates a generator with an empty template, a fresh command tree and no replacements.
+   */
   public TemplateGenerator() {
-    super();
     reset();
-    replacements = new NameValueCollection();
-    template = "";
   }
 
   /**
-   *
-   * @param source String
+   * Creates a generator and reads its template from a file.
+   * @param fileName name of the file handed to {@link #load(String)}
    */
-  public TemplateGenerator(String source) {
-    super();
-    reset();
-    template = "";
-    replacements = new NameValueCollection();
-    load(source);
+  public TemplateGenerator(String fileName) {
+    this();
+    load(fileName);
   }
 
   public void reset() {
@@ -33,23 +30,27 @@
   }
 
   /**
-   * Loads the source
-   * @param source String
+   * Uses the given text as the template, turning "\n" line endings into "\r\n".
+   * @param source template text
    */
   public void setSource(String source) {
-	  template = source;
+    template = source;
     template = StringService.replace(template, "\n", "\r\n");
     template = StringService.replace(template, "\r\r\n", "\r\n");
   }
 
   /**
-   *
-   * @param name String
+   * Reads the template from a classpath resource.
+   * @param name resource name handed to ResourceUtil
    */
   public void setResourceText(String name) {
     setSource(ResourceUtil.getResourceText(name));
   }
 
+  /**
+   * Reads the template from a file.
+   * @param name file name handed to FileService
+   */
   public void load(String name) {
     setSource(FileService.loadFile(name));
   }
